Shift-clicking in the bound focus bag menu can change a stack in the bag without the bag's item handler being told. It happens when only part of a stack fits in the player's inventory, and when a stack from the inventory merges into one already in the bag. Anything the handler does on a change, such as saving the bag, can then miss the new count. Every shift-click that moves something into or out of the bag should reach the handler, like any other change. Which slots are filled, and in what order, should stay as it is.

The weakness sits in m_7648_, the quick-move. It takes the live stack from the clicked slot, keeps a copy as the return value, and passes the live stack itself to m_38903_. That inherited helper works by changing counts on the stacks it is given and on the stacks it finds in the target range. For ordinary inventory slots that is the normal convention. For the bag it is not, because the bag slots are SlotItemHandler slots and the stack they return is the one the handler itself holds.

Forge's contract for IItemHandler is explicit that a stack returned by getStackInSlot must not be modified. The reason is practical: an ItemStackHandler learns of a change only when someone calls setStackInSlot, insertItem or extractItem. If a count is altered on the returned object, the handler's contents do change, but its change hook never runs. FocusBagItemHandler probably uses that hook to write the contents back to the bag stack; that still has to be checked, but the contract is reason enough to respect it.

Two paths break the rule. The first is a partial move out of the bag. After m_38903_ has reduced the live stack, the else branch only calls m_6654_ on the source slot. In BagFocusSlot that calls the parent and sets the dirty flag. The parent method notifies the placeholder container behind the slot, not the item handler, so nothing stores the reduced count.

The second is a merge into the bag. When a player stack matches one already in the range 0 to BAG_SLOT_COUNT, m_38903_ raises the count on the bag's live stack and calls m_6654_ on that slot. Again the dirty flag is set and the handler hears nothing. A move into an empty bag slot is fine, since the helper sets the slot there, and so is a full move out, because the fully moved branch calls m_5852_ with the empty stack.

Take a bag slot holding 10 of an item when the player has room for 6. Today the live stack drops to 4, slotStack is not empty, and the slot is merely notified. The handler's object says 4, but its last stored state still says 10. With the new code the helper works on a copy that ends at 4, the comparison of 4 with the original 10 shows that something moved, and m_5852_ stores the 4 through the slot.

Now take 5 of an item in the inventory, with 3 of the same in bag slot 0 and a limit that allows 8. Today the bag's live stack becomes 8 in place, the inventory slot is cleared, and no call tells the handler. With the new code the first pass calls insertItem on slot 0 with a copy of the 5; the handler raises its own stack to 8, runs its hook and returns an empty remainder. The inventory slot is then set to empty as before.

The obvious smaller repair is to make BagFocusSlot.m_6654_ store the current stack again. I don't like it. SlotItemHandler's own set method ends by calling m_6654_, so storing from there would recurse unless a guard flag stopped it, and every ordinary set would risk a second store. It would also leave quick-move modifying stacks it does not own and merely patch things up afterwards. I would rather have quick-move never touch the handler's stacks, and say in a comment on m_6654_ that a notification is not a store.

For the way out, m_38903_ remains the right tool, because its targets are the player slots from BAG_SLOT_COUNT up, where changing counts in place is normal. Only the source needs care. Handing it a copy and then setting the slot to whatever is left covers full and partial moves with one statement. I considered removing the moved amount with m_6201_, but a handler may limit how much it extracts at once, and the two sides could then disagree. Setting the remainder is exact.

For the way in, insertItem is the handler's own entry point, and FocusBagItemHandler must offer it since it is passed to the slots as an IItemHandler. It also applies the handler's validity check and slot limit. What it does not give me is the order that m_38903_ uses, which is matching stacks first and empty slots afterwards. A single loop from slot 0 would drop a stack into an early gap even when a matching stack sits later. So I run two passes, occupied slots and then empty ones, both in ascending order.

The copy matters on the way in as well. ItemStackHandler may keep the very object it is given when the whole stack fits an empty slot. If I passed the inventory's live stack, the bag and the inventory would briefly share one object. Copying before either direction avoids that, and it means the moving helpers can use up their argument freely.

Detecting that nothing moved changes shape. The boolean from m_38903_ has no counterpart in insertItem, so I compare the remaining count with the count in result. If they are equal, the method returns the empty stack before writing to the source slot or marking the bag, just as the early returns do today. Otherwise the return value is still the copy taken at the start.

There is one small difference per call. m_38903_ fills at most one empty slot in a pass, while my second pass goes on through the empty slots until the stack is used up. The base click handling repeats quick-move while the source slot still holds the same item, so the final layout of a shift-click should be the same. A partly moved source slot also now receives a fresh stack object instead of keeping the old one with a lower count, which should not matter to an inventory slot.

The dirty flag needs to stay where it is. Inserting through the handler bypasses BagFocusSlot, so none of its overrides mark the bag on the way in; the markBagMutated call in m_7648_ is what covers that direction, and I want a comment saying so. The constructors do not change, so the menus opened by the bag item for a held stack, and by the access class with or without a host wand, are built exactly as today.

A test should use a handler that counts its change notifications. It should pin down a partial move out with 10 and room for 6, expecting 4 left and a notification; a merge of 5 onto 3, expecting 8 and a notification; a matching stack sitting behind an empty slot, where the match must fill first; and a full bag, where the method returns the empty stack and both sides keep their counts. It should also check that a stack refused by the handler stays in the inventory. A stackable item accepted by the bag is needed for the first three; if every focus has a stack limit of 1, a test handler with looser rules is the way to reach them.

@@ -22,16 +22,23 @@
  * Container for the bound focus bag GUI. Blocks moving, swapping or taking
  * the stack that hosts the bag while the menu is open, and keeps the host
  * stack in sync when the bag's contents change.
+ *
+ * <p>Every change to the bag goes through its item handler, quick-move
+ * included, so that the handler is told about each new stack or count.
  */
 public class BoundFocusPackContainer extends AbstractContainerMenu {
 
     /**
      * Bag slots occupy menu indices 0..19 and player slots follow from 20. Quick-move uses this
-     * constant as the boundary.
+     * constant as the boundary. Within the bag range the menu index is also the handler index,
+     * which lets quick-move insert into the handler directly.
      */
     private static final int BAG_SLOT_COUNT = 20; // 4 rows × 5 cols
 
     private final Player owner;
+    /** Contents of the bag. The stacks it returns are its own live objects and
+     *  must not be modified here: the handler only notices a change that is
+     *  made by setting a slot, or by inserting or extracting through it. */
     private final FocusBagItemHandler handler;
     /** The bag being edited. Its contents are tracked for sync — see
      *  diffAndUpdateSnapshot. */
@@ -175,6 +182,55 @@
         return changed;
     }
 
+    /**
+     * Quick-move out of the bag. Moves as much of the given stack as fits
+     * into the player slots, filled from the end, and returns what is left.
+     *
+     * @param moving a copy of the bag's stack; it is used up by the move, so
+     *               the handler's own stack must never be passed
+     */
+    private ItemStack moveToPlayer(ItemStack moving) {
+        // Player slots are plain inventory slots, so the vanilla helper may change their stacks in
+        // place. The caller compares counts, so the returned flag is not needed.
+        this.m_38903_(moving, BAG_SLOT_COUNT, this.f_38839_.size(), true);
+        return moving;
+    }
+
+    /**
+     * Quick-move into the bag. Tops up matching stacks first and only then
+     * uses empty slots, the same order as the vanilla helper, and returns
+     * what is left.
+     *
+     * <p>The vanilla helper is not used here. It merges by raising the count
+     * of the stack already in the slot, which the handler never hears about.
+     *
+     * @param moving a copy of the player's stack; the handler may keep this
+     *               very object, so the live stack must never be passed
+     */
+    private ItemStack moveIntoBag(ItemStack moving) {
+        ItemStack rest = insertIntoBagSlots(moving, true);
+        return insertIntoBagSlots(rest, false);
+    }
+
+    /**
+     * One pass over the bag slots in ascending order, inserting through the
+     * handler, which applies its own validity check and slot limit.
+     *
+     * @param occupied true to visit only slots that already hold a stack,
+     *                 false to visit only empty ones
+     * @return the part of the stack that found no room
+     */
+    private ItemStack insertIntoBagSlots(ItemStack moving, boolean occupied) {
+        ItemStack rest = moving;
+        for (int i = 0; i < BAG_SLOT_COUNT && !rest.m_41619_(); i++) {
+            boolean slotOccupied = !handler.getStackInSlot(i).m_41619_();
+            if (slotOccupied != occupied) continue;
+            // An occupied slot with a different item, or a full one, hands the stack back as is.
+            rest = handler.insertItem(i, rest, false);
+        }
+        return rest;
+    }
+
     private ItemStack getLockedStack() {
         // The host stack takes precedence. A directly opened bag locks itself.
         return !hostWand.m_41619_() ? hostWand : stack;
@@ -310,19 +366,21 @@
         ItemStack slotStack = slot.m_7993_();
         ItemStack result = slotStack.m_41777_();
         // Bag stacks go to player slots 20..end, filled from the end. Player stacks go into bag
-        // slots 0..19.
+        // slots 0..19. Both directions work on a copy, because the stack in a bag slot belongs to
+        // the handler and must not be changed in place.
+        ItemStack rest;
         if (index < BAG_SLOT_COUNT) {
-            if (!this.m_38903_(slotStack, BAG_SLOT_COUNT, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            rest = moveToPlayer(slotStack.m_41777_());
         } else {
-            if (!this.m_38903_(slotStack, 0, BAG_SLOT_COUNT, false)) return ItemStack.f_41583_;
-        }
-
-        // A fully moved source slot is cleared. A partly moved one is only notified.
-        if (slotStack.m_41619_()) {
-            slot.m_5852_(ItemStack.f_41583_);
-        } else {
-            slot.m_6654_();
-        }
+            rest = moveIntoBag(slotStack.m_41777_());
+        }
+        // An unchanged count means that nothing found room, so the source slot is left alone.
+        if (rest.m_41613_() == result.m_41613_()) return ItemStack.f_41583_;
+
+        // The source slot is always set, to EMPTY after a full move and to the remainder after a
+        // partial one. For a bag slot this is what stores the new count in the handler.
+        slot.m_5852_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
+        // Insertion goes straight to the handler and past BagFocusSlot, so the bag is marked here.
         markBagMutated();
         // Inside a click, the enclosing click does the flush.
         if (!this.inClicked) flushHostSync(player);
@@ -352,6 +410,12 @@
         return BoundFocusBagAccess.isDirectBagValid(player, this.stack, lockedPlayerSlot);
     }
 
+    /**
+     * Slot over the bag's handler that marks the bag on every change.
+     * Setting the slot and removing from it go through the handler; changing
+     * the stack returned by the slot does not, so callers must set the slot
+     * instead of editing that stack.
+     */
     private final class BagFocusSlot extends SlotItemHandler {
         private BagFocusSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
             super(itemHandler, index, xPosition, yPosition);
@@ -380,6 +444,8 @@
 
         @Override
         public void m_6654_() {
+            // This only marks the bag. It stores nothing in the handler, and it must not set the
+            // slot either, because setting the slot ends up here again.
             super.m_6654_();
             markBagMutated();
         }
